The dice screen tests repeat the same plumbing in almost every case. Each one reads the three history views separately, resolves the style key from a string resource by hand, builds a new preferences object for every read and spells out the main-looper clock call in full. The repetition makes the tests hard to scan and easy to get wrong. Some cases also check only part of the history: the three-sixes case skips the middle value, and the rotation case checks only the newest. I want each case to state the whole expected history in one place and keep every current check.

The test class drives the dice screen through a handful of static and private helpers. There is `open`, which builds the intent with an optional style key. There is `face`, which turns the die's drawable into its resource name. There is `roll`, which taps the die and advances the main looper by 1100 ms. There is `history`, which writes the three history views directly. Everything above those helpers is shared. Below them, each test repeats the same low-level expressions over and over.

The most frequent repetition is reading the history. Two of the tests assert `latestRoll`, `previousRoll` and `oldestRoll` with three separate `assertEquals` lines, each ending in `.getText().toString()`. The opening test and the recreation test both do this. Elsewhere the newest value is read with the same expression in the loop condition of the three-sixes test, in that test's asserts, in the roll test and in the rotation test. The history is the core of this screen's behaviour, so how it is read should be written once and named.

The repetition also hides gaps in coverage. The three-sixes test asserts the newest and the oldest value but never the middle one, although its own comment says the history now reads 6, 6, 6. The rotation test compares only the newest view against the toast. The history before that roll is the untouched 0, 0, 0 of a fresh screen, so the two older views should read "0" afterwards. The opening test shows that a fresh screen has three zeros. The recreation test shows that recreation keeps the history. So after the rotation the screen should show the toast value, then "0", then "0". Once the whole history is one call with three expected values, writing those cases out in full costs nothing, and the partial checks become complete ones.

I will add two helpers next to `history`, so that writing and reading the history sit side by side. `latest(activity)` returns the newest view's text. `assertHistory(activity, latest, previous, oldest)` checks all three views, newest first, in the same argument order that `history` uses. Matching that order lets a reader line up the setup and the expectation at a glance. Take `history(activity, "4", "2", "0")` followed by a roll that lands on 3. Today that needs three separate checks. Afterwards it is `assertHistory(activity, "3", "4", "2")`, or in the test itself `assertHistory(activity, latest, "4", "2")`, because the value is random.

One detail: the parameter `latest` in `assertHistory` and the local `latest` in the roll test share a name with the new method. In Java that is harmless, because a name followed by an argument list always resolves as a method call. `String latest = latest(activity);` compiles and reads naturally. I keep the names, because "latest" is already how the file and the binding refer to that view.

The second repetition is the clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears once inside `roll` and twice in the rotation test, with 1100, 500 and 600. The comment in `roll` already ties these numbers together: 500 before the configuration change and 600 after add up to the same 1100 a normal roll spends. I will put that call behind a private static `advance(long millis)`, placed right after `roll`, and use it in all three spots. `roll` keeps its signature and behaviour. It still performs the click and then idles the looper by exactly 1100 ms. MainActivityTest calls `DiceActivityTest.roll(dice)` and `DiceActivityTest.face(dice)`, and both stay static, package-visible and unchanged in effect. The `Looper` and `Duration` imports remain in use inside `advance`, so no import changes.

The third repetition is opening the screen with a style from a string resource. Three tests write `open(context.getString(R.string.dice_default_item_N))`. I will add a small `openStyle(int keyRes)` that does the lookup and delegates to `open`. The rotation, fallback and back-image tests keep calling `open(null)` directly, because the null key is the point of those cases. I considered making this a second `open` overload taking an int. That would compile, since `open(null)` still picks the `String` version. But a call like `open(R.string...)` next to `open(null)` reads as if both passed a key of the same kind. A distinct name says that this one selects a style by resource.

The fourth repetition is `new SecurityPreferences(context)`. It appears three times: once to store the name and twice to read trophies. A private `preferences()` helper keeps those lines short and focused on the key being stored or checked. The behaviour is the same, since each call still builds a fresh object over the same context, as the inline expressions do now.

Here is how the three-sixes test changes. Its loop condition becomes `!"6".equals(latest(activity))`. Its two history asserts become `assertHistory(activity, "6", "6", "6")`, which adds the middle value. That check is sound: `history(activity, "6", "6", "0")` followed by a roll that lands on 6 shifts to new, 6, 6, which is 6, 6, 6. The comment after it said "The history now reads 6, 6, 6". The assert now states that, so I reword the comment to explain only the trophy preference values. If the loop somehow ran out without a six, the test fails at the first value just as it does today, so the failure mode is unchanged.

The rotation test keeps its structure. It clicks, advances 500, switches to landscape, recreates through `configurationChange()` and advances 600. The final check becomes `assertHistory(turned, ShadowToast.getTextOfLatestToast(), "0", "0")`. Suppose the roll lands on 5. Today the test only compares "5" with the newest view. Afterwards it also requires the previous and oldest views to read "0". That confirms the delayed result was applied exactly once to the restored history of the new instance, not to a blank or doubled one. If the screen ever applied the result twice, or lost the restored zeros during the turn, the stricter check would catch it where the old one would not.

The recreation test becomes `openStyle(R.string.dice_default_item_8)` plus `assertHistory(recreated, "5", "3", "1")`, and its face check against `dice_set_8_5` stays as it is. The opening test uses `preferences()` to store the name and `openStyle(R.string.dice_default_item_3)`, then replaces its three zero checks with `assertHistory(activity, "0", "0", "0")`. Its greeting, visibility, face and trophy checks are untouched.

Nothing is loosened. Every assertion that exists today is either kept verbatim or folded into `assertHistory`, which performs the same `assertEquals` with the same expected value in the same order. The expected value still comes first, so failure messages read the same way. The only behavioural difference is that two tests now verify views they previously ignored.

The header comment says that roll() and the rotation test move the clock by hand. That stays true, but I will name `advance()` there so the comment points at the single place where the clock moves. I will also mention the history reading helper alongside the writing one, since the comment already describes the helpers as writing the three history views.

@@ -1,9 +1,10 @@
 /*
  * Drives DiceActivity in Robolectric. open() starts it with an optional style key under the extra
- * chave_dado; the helpers read the face drawable's resource name and write the three history views
- * directly. Each test asserts what a roll, a recreation, a rotation or the back image leaves on
- * screen and in SecurityPreferences. A roll's result lands only after the main looper advances, so
- * roll() and the rotation test move the clock by hand. MainActivityTest reuses face() and roll().
+ * chave_dado; the helpers read the face drawable's resource name and write and check the three
+ * history views directly. Each test asserts what a roll, a recreation, a rotation or the back image
+ * leaves on screen and in SecurityPreferences. A roll's result lands only after the main looper
+ * advances, so roll() and the rotation test move the clock by hand through advance().
+ * MainActivityTest reuses face() and roll().
  */
 package br.com.bradatro.jogododado;
 
@@ -51,6 +52,15 @@
         return Robolectric.buildActivity(DiceActivity.class, intent).setup();
     }
 
+    /** Opens the screen with the style key held by the given dice_default_item string. */
+    private ActivityController<DiceActivity> openStyle(int keyRes) {
+        return open(context.getString(keyRes));
+    }
+
+    private SecurityPreferences preferences() {
+        return new SecurityPreferences(context);
+    }
+
     /** The drawable's resource name, such as dice_set_9_1. */
     static String face(DiceActivity activity) {
         // The shadow records which resource id the drawable was created from, which the real
@@ -64,7 +74,12 @@
         activity.binding.diceImage.performClick();
         // 1100 ms is the span the rotation test also spends, as 500 before and 600 after the
         // configuration change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
+    }
+
+    /** Runs the main looper's tasks that fall due within the next millis milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -77,17 +92,27 @@
         activity.binding.oldestRoll.setText(oldest);
     }
 
+    /** The newest value of the history, as the screen shows it. */
+    private static String latest(DiceActivity activity) {
+        return activity.binding.latestRoll.getText().toString();
+    }
+
+    /** Checks all three history views, newest first, in the order history() writes them. */
+    private static void assertHistory(DiceActivity activity, String latest, String previous, String oldest) {
+        assertEquals(latest, latest(activity));
+        assertEquals(previous, activity.binding.previousRoll.getText().toString());
+        assertEquals(oldest, activity.binding.oldestRoll.getText().toString());
+    }
+
     @Test
     public void opensWithSavedNameFaceOneOfItsSetAndEmptyHistory() {
-        new SecurityPreferences(context).putString("name", "Ana");
-        DiceActivity activity = open(context.getString(R.string.dice_default_item_3)).get();
+        preferences().putString("name", "Ana");
+        DiceActivity activity = openStyle(R.string.dice_default_item_3).get();
         assertEquals(View.VISIBLE, activity.binding.nameText.getVisibility());
         assertEquals(context.getString(R.string.greeting_hello, "Ana"), activity.binding.nameText.getText().toString());
         // dice_default_item_3 selects the tertiary set, and a fresh screen shows face 1 of it.
         assertEquals("dice_tertiary_1", face(activity));
-        assertEquals("0", activity.binding.latestRoll.getText().toString());
-        assertEquals("0", activity.binding.previousRoll.getText().toString());
-        assertEquals("0", activity.binding.oldestRoll.getText().toString());
+        assertHistory(activity, "0", "0", "0");
         assertEquals(View.INVISIBLE, activity.binding.trophyAnimation.getVisibility());
     }
 
@@ -100,15 +125,14 @@
 
     @Test
     public void rollShowsValueAndShiftsHistory() {
-        DiceActivity activity = open(context.getString(R.string.dice_default_item_5)).get();
+        DiceActivity activity = openStyle(R.string.dice_default_item_5).get();
         // History 4, 2, 0 becomes new, 4, 2: the 0 drops out, and the new value must be 1 to 6 and
         // also appear as content description, toast and face suffix.
         history(activity, "4", "2", "0");
         roll(activity);
-        String latest = activity.binding.latestRoll.getText().toString();
+        String latest = latest(activity);
         assertTrue(latest.matches("[1-6]"));
-        assertEquals("4", activity.binding.previousRoll.getText().toString());
-        assertEquals("2", activity.binding.oldestRoll.getText().toString());
+        assertHistory(activity, latest, "4", "2");
         assertEquals(latest, activity.binding.diceImage.getContentDescription().toString());
         assertEquals(latest, ShadowToast.getTextOfLatestToast());
         assertEquals("dice_quinary_" + latest, face(activity));
@@ -119,16 +143,14 @@
         DiceActivity activity = open(null).get();
         // Rolls are random, so the loop resets history to 6, 6 and retries until a 6 lands; at 5/6
         // per miss, 200 tries fail with a chance near 1.5e-16.
-        for (int i = 0; i < 200 && !"6".equals(activity.binding.latestRoll.getText().toString()); i++) {
+        for (int i = 0; i < 200 && !"6".equals(latest(activity)); i++) {
             history(activity, "6", "6", "0");
             roll(activity);
         }
-        assertEquals("6", activity.binding.latestRoll.getText().toString());
-        assertEquals("6", activity.binding.oldestRoll.getText().toString());
-        // The history now reads 6, 6, 6: three sixes store trophy6 as "1", while trophy1 stays
-        // absent and reads as "".
-        assertEquals("1", new SecurityPreferences(context).getString("trophy6"));
-        assertEquals("", new SecurityPreferences(context).getString("trophy1"));
+        assertHistory(activity, "6", "6", "6");
+        // Three sixes store trophy6 as "1", while trophy1 stays absent and reads as "".
+        assertEquals("1", preferences().getString("trophy6"));
+        assertEquals("", preferences().getString("trophy1"));
         assertEquals(View.VISIBLE, activity.binding.trophyAnimation.getVisibility());
         assertEquals(context.getString(R.string.trophy_unlocked), ShadowToast.getTextOfLatestToast());
         AppHost.awaitLoaded(activity.binding.trophyAnimation);
@@ -145,12 +167,10 @@
     public void historyAndFaceSurviveRecreation() {
         // dice_default_item_8 selects the dice_set_8 faces; after recreation the face must match
         // the restored latest roll, 5.
-        ActivityController<DiceActivity> controller = open(context.getString(R.string.dice_default_item_8));
+        ActivityController<DiceActivity> controller = openStyle(R.string.dice_default_item_8);
         history(controller.get(), "5", "3", "1");
         DiceActivity recreated = controller.recreate().get();
-        assertEquals("5", recreated.binding.latestRoll.getText().toString());
-        assertEquals("3", recreated.binding.previousRoll.getText().toString());
-        assertEquals("1", recreated.binding.oldestRoll.getText().toString());
+        assertHistory(recreated, "5", "3", "1");
         assertEquals("dice_set_8_5", face(recreated));
     }
 
@@ -158,14 +178,14 @@
     public void rollStartedBeforeTurningTheScreenEndsOnIt() {
         ActivityController<DiceActivity> controller = open(null);
         controller.get().binding.diceImage.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         // The roll starts in portrait and runs 500 ms, then the configuration change recreates the
         // activity. The remaining 600 ms must deliver the result to the new instance, so its
-        // latest view equals the toast.
+        // latest view equals the toast and the fresh zeros shift down exactly once.
         RuntimeEnvironment.setQualifiers("+land");
         DiceActivity turned = controller.configurationChange().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(ShadowToast.getTextOfLatestToast(), turned.binding.latestRoll.getText().toString());
+        advance(600);
+        assertHistory(turned, ShadowToast.getTextOfLatestToast(), "0", "0");
     }
 
     @Test
